Projecting scene geometry resolves a node's parent, then that parent's parent, and so on, with one nested call per level. A very deep node tree, such as long chains of nested containers or generated content, can therefore exhaust the call stack. A node whose parent chain loops back on itself recurses without end until the stack overflows, and the error says nothing about the cause. Projection should handle trees of any depth with the same results, order and memoization as today. A looping parent chain should fail at once with a clear error.

Today `project` first composes each node's local transform. If nothing is transformed, shape-clipped or hit-shaped, it returns the input list. Otherwise it calls `resolve` once per entry. `resolve` looks in the `resolved` memo, and on a miss it works out whether the node follows its parent. A control with a layer policy does not follow, and neither does a node whose parent is not a key of `raw`. When the node follows its parent, `resolve` calls itself on that parent before computing its own matrix, clip, hit mesh and children clip. The memo keeps the total work linear, but the recursion depth is as deep as the longest unresolved parent chain. The first entry of a deeply nested subtree is the worst case. If a leaf comes before its ancestors in the entry list, the very first call descends the whole chain.

Each frame of `resolve` carries nine parameters plus a handful of locals, and it calls into the presentation and the shape code while the chain is still open. A chain some tens of thousands of levels deep will therefore probably overflow a default thread stack. Projection happens during layout, and layout runs every frame. Generated content such as nested lists, deep trees or recursive templates can reach that depth without any mistake by the author, and one deep tree would then take down the whole frame.

There is a second, related gap. Suppose the parent links form a loop among nodes that are all in the entry list. The simplest case is a node that is its own parent. `raw.containsKey(node.parent())` stays true all the way round, nothing is ever put into `resolved`, and the recursion ends only in a `StackOverflowError`. That error points at the projection code and says nothing about the cause. The node model probably prevents such loops, but projection is where a loop would show up, so failing here with a clear message is cheap protection.

The fix I want keeps the computation for each node exactly as it is and changes only how the chain is walked. `resolve` becomes a driver. Starting from the requested node, it follows parents upward and collects each node into a list. It stops at the first node that does not follow a parent, or at the first node whose parent is already in `resolved`. It then walks that list from the top down. For each node it picks the parent entry from `resolved`, or null when the node does not follow its parent, computes the projection, and stores it. Because ancestors are projected before descendants, the memo lookup always finds the parent. The stack stays flat whatever the depth. The cost moves into an `ArrayList` that is at most as long as the chain.

I split the per-node work into a separate method, `compute`, which takes the already resolved parent entry and no longer sees the memo. The memo write moves into the driver loop, so exactly one place both fills `resolved` and decides the order. `compute` keeps writing `childrenClip`, because the children clip is part of a node's result and the next node down reads it through `parent.node`.

The rule for following a parent is now needed in two places, during the upward walk and when the parent entry is looked up, and the layer test is needed in `compute` as well. I put both rules into small private helpers, `isLayer` and `followsParent`. That way the walk and the projection cannot disagree about where a chain stops. If they disagreed, the top-down loop could ask `resolved` for a parent that was never projected. The comments that explained these rules inline move onto the helpers.

For loop detection I keep an identity set of the nodes collected in the current walk. If the walk reaches a node that is already in that set, the parent links loop, and I throw an `IllegalStateException` with a short message in the same language as the existing `requireNonNull` message. Every node in the walk is a key of `raw`, because the walk only steps to a parent that passes `raw.containsKey`. So the set grows to at most the number of distinct nodes. An identity set fits the rest of the class, which keys everything by identity through `IdentityHashMap`. It needs `Collections` and `Set` imports.

I considered making `resolve` tail-recursive or growing the stack on a separate thread. Java does not remove tail calls, and a dedicated thread with a large stack only moves the limit. Another option is to sort all entries once by depth before projecting. That would also avoid recursion, but it needs a depth for every node, which is a walk of its own, and it would still need the memo to keep the output in input order. The per-request upward walk reuses the memo that already exists. Nodes that are already resolved cut the walk short, so the total work stays linear across all entries.

Some behaviour has to stay exactly as it is. The result list is still built in input order in `project`. Each node is still computed once, because `resolve` returns the memo hit immediately and the walk never passes a resolved node. A duplicate node in the entry list still maps to the last entry in `raw` and returns the memoized projection. Parents are still projected before children, so the order of calls into `presentation.transform` for one chain is unchanged: topmost ancestor first, leaf last. `layerPolicy` is now asked more than once per node, during the walk and again in `compute`. That is harmless as long as control policies are pure queries, which they probably are, since the current code already asks `hitShape` twice for some nodes across its two passes.

Take an example chain. Root `a` is not in the list's parent set, `b` is under `a`, and `c` is under `b`, and the entries come in the order `c`, `b`, `a`. Under the present lines, `resolve(c)` calls `resolve(b)`, which calls `resolve(a)`, three frames deep. Then `b` and `a` are memo hits. Under the new lines, `resolve(c)` collects `c`, `b`, `a` and stops at `a` because `a` does not follow a parent. It then computes `a`, then `b` with `a`'s entry, then `c` with `b`'s entry, all inside one frame. The later requests for `b` and `a` are memo hits. The matrices, clips and output order are identical. With fifty thousand nested nodes in the same shape, the present code probably overflows the stack, while the new code builds a fifty-thousand-element list and loops.

Now a node `n` whose parent is `n` itself. The present code calls `resolve(n)` from within `resolve(n)` forever and ends with a `StackOverflowError`. The new code adds `n` to the set, sees that `n` follows its parent and that the parent is not resolved, steps to `n` again, and fails to add it. It throws `IllegalStateException` with the loop message and never calls `compute`. A layered node in the middle of a chain ends the walk just as it ends inheritance today. It gets the identity base and the viewport clip, and the nodes above it are not projected on its behalf.

The header comment and the comment over the loop in `project` describe recursive resolution, so they are reworded to match the walk and the loop failure, and the class Javadoc gains a note on both.

Tests should pin a few things down. A chain several tens of thousands of nodes deep with a simple translation per node should project without error, and the leaf's transform should equal the product of all translations. An entry list given leaf-first should produce the same output, in input order, as one given root-first. A node that is its own parent, and a two-node loop, should both throw `IllegalStateException`. A node with a layer-policy control inside a chain should still start from identity and the viewport rectangle.

@@ -1,10 +1,11 @@
 /*
  * Projects layout entries into their final transform, clip and hit shape. A first pass composes
  * each node's local transform and returns the input list itself when nothing is transformed,
- * shape-clipped or hit-shaped and nothing is inherited from outside. Otherwise resolve handles
- * parents before children with memoization, so each matrix builds on the parent's matrix and each
- * clip on the clip the parent passes down. Control layers restart from identity and the viewport
- * rectangle, and the output keeps the input order.
+ * shape-clipped or hit-shaped and nothing is inherited from outside. Otherwise resolve walks each
+ * node's unresolved ancestors into a list and projects them top-down with memoization, so each
+ * matrix builds on the parent's matrix and each clip on the clip the parent passes down, and deep
+ * trees never deepen the call stack. A parent chain that loops back on itself fails fast. Control
+ * layers restart from identity and the viewport rectangle, and the output keeps the input order.
  */
 package club.jalsavex.uilib.ui.scene.layout;
 
@@ -15,15 +16,19 @@
 import club.jalsavex.uilib.ui.scene.node.SceneNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 几何条目的最终变换与裁剪投影。
  *
  * <p>叠加节点变换、运行时入场变换和控件呈现变换，并计算自身裁剪、子节点裁剪与命中形状。</p>
+ *
+ * <p>父链自上而下迭代解析，深度不受调用栈限制；父链成环时以异常结束。</p>
  */
 final class SceneGeometryProjection {
 
@@ -66,8 +71,8 @@
         for (SceneGeometryView.Entry entry : entries) raw.put(entry.node, entry);
         Map<SceneNode, SceneClipRegion> childrenClip = new IdentityHashMap<>();
         List<SceneGeometryView.Entry> result = new ArrayList<>();
-        // Children may resolve their parents first; the memo ensures each entry is still computed
-        // exactly once.
+        // A child may pull its unresolved ancestors in first, walked iteratively; the memo ensures
+        // each entry is still computed exactly once.
         for (SceneGeometryView.Entry entry : entries) {
             result.add(resolve(entry.node, raw, resolved, childrenClip, local, viewport,
                     inherited, external, presentation));
@@ -86,16 +91,42 @@
                                                    SceneLayoutPresentation presentation) {
         SceneGeometryView.Entry known = resolved.get(node);
         if (known != null) return known;
+        // Walk up to the first node that follows no parent or whose parent is already resolved,
+        // so deep trees never grow the call stack.
+        List<SceneNode> chain = new ArrayList<>();
+        Set<SceneNode> pending = Collections.newSetFromMap(new IdentityHashMap<>());
+        SceneNode cursor = node;
+        while (true) {
+            if (!pending.add(cursor)) throw new IllegalStateException("场景节点父链存在循环");
+            chain.add(cursor);
+            if (!followsParent(cursor, raw) || resolved.containsKey(cursor.parent())) break;
+            cursor = cursor.parent();
+        }
+        // Project from the topmost collected node down, so each parent is ready before its child.
+        SceneGeometryView.Entry projected = null;
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            SceneNode current = chain.get(i);
+            SceneGeometryView.Entry parent = followsParent(current, raw)
+                    ? resolved.get(current.parent()) : null;
+            projected = compute(current, parent, raw, childrenClip, local, viewport,
+                    inherited, external, presentation);
+            resolved.put(current, projected);
+        }
+        return projected;
+    }
+
+    /** Projects one node whose parent entry, when it follows one, is already resolved. */
+    private static SceneGeometryView.Entry compute(SceneNode node, SceneGeometryView.Entry parent,
+                                                   Map<SceneNode, SceneGeometryView.Entry> raw,
+                                                   Map<SceneNode, SceneClipRegion> childrenClip,
+                                                   Map<SceneNode, SceneTransform> local,
+                                                   LayoutBox viewport,
+                                                   SceneTransform inherited,
+                                                   SceneClipRegion external,
+                                                   SceneLayoutPresentation presentation) {
         SceneGeometryView.Entry entry = raw.get(node);
         LayoutBox box = entry.layoutBox;
-        // A control with a layer policy does not follow its parent, so the parent is neither
-        // resolved nor inherited.
-        boolean layer = node.control() != null && node.control().layerPolicy(node) != null;
-        // A parent outside this entry list counts as absent, and the node then uses the inherited
-        // transform and the external clip.
-        SceneGeometryView.Entry parent = !layer && raw.containsKey(node.parent())
-                ? resolve(node.parent(), raw, resolved, childrenClip, local, viewport,
-                inherited, external, presentation) : null;
+        boolean layer = isLayer(node);
         SceneTransform base = layer ? SceneTransform.IDENTITY
                 : parent == null ? inherited : parent.transform;
         SceneClipRegion clip = layer ? SceneClipRegion.rectangle(viewport)
@@ -125,11 +156,23 @@
                 : hitShape.resolve(box.width, box.height, 0.25 / Math.max(1.0e-12, matrix.maximumScale()))
                 .transformed(matrix.multiply(SceneTransform.translation(box.x, box.y)));
         SceneGeometryView.Entry projected = entry.projected(matrix, clip, hit, own, effect);
-        resolved.put(node, projected);
         // Scrollable nodes also clip their children to their own transformed box; other nodes pass
         // their clip through unchanged.
         childrenClip.put(node, node.scrollable()
                 ? clip.intersect(SceneClipRegion.rectangle(box).transformed(matrix)) : clip);
         return projected;
     }
+
+    /** A control with a layer policy does not follow its parent, so the parent is neither resolved nor inherited. */
+    private static boolean isLayer(SceneNode node) {
+        return node.control() != null && node.control().layerPolicy(node) != null;
+    }
+
+    /**
+     * Whether the node takes its base transform and clip from a parent entry. A parent outside this
+     * entry list counts as absent, and the node then uses the inherited transform and the external clip.
+     */
+    private static boolean followsParent(SceneNode node, Map<SceneNode, SceneGeometryView.Entry> raw) {
+        return !isLayer(node) && raw.containsKey(node.parent());
+    }
 }
